The start harness prints its report through a run of hand-built lines that each repeat the same pieces. Every labelled line glues a label, a colon and a value together by hand. The two lists, backend requests and messages for JS, each spell out their own heading, loop and indentation, and the messages list is fetched twice. The application object is looked up twice, and the view dump casts the same view over and over.

Please simplify this so each shape of output is written once. The printed report must stay exactly as it is today, character for character.

Today the report is assembled by hand at every step. `main` prints each failure as "启动失败: " followed by the trace. `start()` prints five labelled values the same way, by concatenating a label that ends in ": " with a value: the backend URL, the launcher class, the class opened after the splash, the activity class and the game URL. So the colon-and-space convention lives in six string literals. Nothing ties them together except that they happen to match.

The two lists repeat each other more clearly. For the backend requests, a heading line "后端收到的请求:" is followed by a for-each that prints two spaces plus the item. For the JS messages, the heading "发给JS的消息:" is followed by an `isEmpty()` check that prints "  (无)", and then the same kind of for-each. Because of that check, `GameRun.messages()` is called twice. The comment above the check has to explain that the loop prints nothing when the placeholder appears, which shows the structure is awkward to read.

There are two smaller repeats. `RuntimeEnvironment.getApplication()` is called twice in one expression, once for the package manager and once for the package name. In `print`, the view is cast to `ViewGroup` once in the loop condition and once in the loop body on every iteration.

I want one small helper for a labelled line and one for a headed list. The labelled-line helper takes the label without its colon and prints label, ": ", value. I put it on the outer `Start` class so that both `main` and the nested `Run` can use it, since a static nested class may call a private static method of its enclosing class. The list helper prints the heading, then each item indented by two spaces, and then, only if there were no items and a placeholder was given, the placeholder with the same indent. The requests list passes null for the placeholder, because today it prints nothing under its heading when empty, and that must not change. The messages list passes "(无)".

The placeholder now comes after the loop instead of before it. The printed text is the same either way, because the placeholder only appears when the loop printed nothing. I track emptiness with a flag set inside the loop rather than calling `isEmpty()`. That way the helper only needs an `Iterable`, and `GameRun.messages()` is read once instead of twice. The helper's parameter is `Iterable<?>`, and items are printed through string concatenation, so each `SdkBackend.Received` and each `JSONObject` still appears through its own `toString()` exactly as now. `backend.getReceived()` is already used in a for-each, so it is probably a collection. It still has to be checked that it is an `Iterable` and not an array, because an array would not match that parameter.

I considered a single helper that also took the heading's trailing colon off, mirroring the labelled-line helper. But the headings "内容视图:", "后端收到的请求:" and "发给JS的消息:" are printed as whole lines with nothing after them. Keeping them as complete literals is clearer than building them from parts.

I also did not give the requests list a placeholder to make the two lists symmetric. That would change the report, and the task is to keep the output identical. The content-view heading stays a plain println followed by the tree dump, because the tree is not a flat list and `print` already handles its indentation.

In the lookup of the launcher intent, a local `Application` variable replaces the doubled `getApplication()` call. That needs an import of `android.app.Application`, which is the only new import. In `print`, a local `ViewGroup group` inside the `instanceof` branch replaces the two casts. The comment about depth-first traversal and two spaces per level stays true, since the recursion still passes `indent + "  "`.

Some example outputs. With no messages, today the output is "发给JS的消息:" then "  (无)", and the loop adds nothing. Afterwards the helper prints the heading, the loop sees no items, the flag stays true, the placeholder is non-null, and it prints "  (无)". The two lines are identical. With two backend requests, today the output is the heading and then two lines, each starting with two spaces. Afterwards it is the same heading and the same two lines, and because the flag is false the placeholder is never consulted. With zero requests, both versions print the heading alone. A failure whose trace is "T" prints "启动失败: T" before and after, since the helper inserts exactly ": " between label and value.

A test of this harness should pin down the exact printed text of the four cases above: empty and non-empty messages, and empty and non-empty requests. It should also cover one labelled line, such as the game URL, so that the colon spacing is locked in. The exit status logic in `main` is not touched, and neither is the order of the report sections.

@@ -8,6 +8,7 @@
 package com.welvitro.tbc311552;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,33 @@
         // that the test's calls need.
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
-            System.out.println("启动失败: " + failure.getTrace());
+            show("启动失败", failure.getTrace());
         }
         // A failed test also makes the JVM exit with status 1, so a shell step can check the
         // result.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints one labelled line in the form "label: value". */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Prints a heading line, then each item on its own line indented by two spaces. When there are
+     * no items it prints the placeholder with the same indent, or nothing if the placeholder is
+     * null.
+     */
+    private static void list(String heading, Iterable<?> items, String placeholder) {
+        System.out.println(heading);
+        boolean empty = true;
+        for (Object item : items) {
+            System.out.println("  " + item);
+            empty = false;
+        }
+        if (empty && placeholder != null) {
+            System.out.println("  " + placeholder);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -47,31 +70,23 @@
         @Test
         public void start() throws Exception {
             SdkBackend backend = GameRun.backend();
-            System.out.println("后端替身: " + backend.getUrl());
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            System.out.println("Activity (manifest LAUNCHER): " + launcher.getComponent().getClassName());
+            show("后端替身", backend.getUrl());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            show("Activity (manifest LAUNCHER)", launcher.getComponent().getClassName());
             Intent next = GameRun.launch();
-            System.out.println("启动页结束, 打开: " + next.getComponent().getClassName());
+            show("启动页结束, 打开", next.getComponent().getClassName());
             Activity main = GameRun.start(next);
-            System.out.println("Activity: " + main.getClass().getName());
+            show("Activity", main.getClass().getName());
             System.out.println("内容视图:");
             // The dump starts at the content frame, so it shows what the activity set as its
             // content rather than the window decor.
             print(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-            System.out.println("后端收到的请求:");
-            for (SdkBackend.Received received : backend.getReceived()) {
-                System.out.println("  " + received);
-            }
-            System.out.println("游戏地址: " + GameRun.egret().getUrl());
-            System.out.println("发给JS的消息:");
-            // Prints a placeholder for an empty list, in which case the loop below prints nothing.
-            if (GameRun.messages().isEmpty()) {
-                System.out.println("  (无)");
-            }
-            for (JSONObject message : GameRun.messages()) {
-                System.out.println("  " + message);
-            }
+            // The requests list prints only its heading when empty; the messages list prints a
+            // placeholder instead.
+            list("后端收到的请求:", backend.getReceived(), null);
+            show("游戏地址", GameRun.egret().getUrl());
+            list("发给JS的消息:", GameRun.messages(), "(无)");
         }
 
         private static void print(View view, String indent) {
@@ -82,10 +97,11 @@
             // attached to a window.
             System.out.println(indent + view.getClass().getSimpleName() + id + (view.isShown() ? "" : " (hidden)"));
             if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 // Depth first, adding two spaces per level: a direct child of the content frame
                 // prints with four spaces of indent.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), indent + "  ");
                 }
             }
         }
